The ticket audit counters (recFails, fixed, unresolved, transIn, transFDR, transRDR) accept any long, including negative ones. A negative count makes no sense for an audit summary, yet the bean stores it silently. The bad number then only shows up later as a wrong figure on the audit screen or chart, with nothing pointing back to where it came from. Setting a counter to a negative value should fail at once, with a message that names the counter and the value it was given. Zero and positive counts must behave exactly as they do today.

Each of the six counter setters is a bare assignment. For example, setRecFails does `this.recFails = recFails;` and nothing else. The field comment above the counters only says they are primitive longs that read 0 until set. Nothing states or enforces that a count stays at zero or above. These values are numbers of failures, fixes, unresolved items and transactions, so a negative one can only come from a bug upstream. That could be a subtraction done the wrong way round, a bad mapping from the data object, or a corrupt row. Today such a value goes straight into the field and is later read back by whatever renders the summary. By then it is no longer clear which input produced it.

A concrete case shows the gap. Today setRecFails(-3) stores -3 and getRecFails() returns -3, with no complaint. With the check in place, the same call throws an IllegalArgumentException with the text "Ticket audit counter 'recFails' must not be negative, but was -3", and recFails keeps whatever value it held before. A call such as setFixed(0) or setTransIn(42) behaves identically before and after: the value is stored and the getter returns it.

I am putting the check in one private static helper, requireNonNegative, which takes the counter name and the value. Each setter calls it before assigning. This keeps the message wording in one place, so all six counters report in the same form. The counter name in the message is the field name as it stands, which makes the failing setter obvious from the text alone. The check runs before the assignment, so a rejected call leaves the bean unchanged. Assigning first and then throwing would leave the bad value behind.

The code suggests a few alternatives, and I am rejecting them. Clamping a negative value to zero would hide exactly the upstream bug that the error should expose. A separate validate method on the bean, or a check inside getRequestParameters, would raise the error far from the call that caused it. It would also miss the counters entirely, since getRequestParameters only deals with businessDateStr, entity, hopper and recordType. A checked exception would force every caller that fills the counters to change its signature, which is out of proportion for a condition that only arises from a bug. IllegalArgumentException is unchecked, so current call sites keep compiling.

The action that builds these beans from the data objects probably copies counts read from the database, where they are non-negative. Normal flows should never reach the new exception. Whether any path computes a counter by subtraction still has to be checked, because that is where a negative value would most likely originate.

On edge cases: the comparison is value < 0, so 0 passes and -1 fails. Long.MIN_VALUE fails, and its message prints the full value without overflow because string concatenation is used. Long.MAX_VALUE passes. Default Java deserialization writes fields directly without calling setters. An instance serialized earlier with a negative counter would therefore still deserialize with that value. I am leaving serialVersionUID and the serialized form untouched, so existing data keeps loading, and the check only applies to values set through the setters from now on.

Some comments need updating so they stay accurate. The field comment above the counters gains a sentence saying the setters reject negative values. Each counter setter gets a short Javadoc with an @throws line, so the new failure is documented where callers will look. The class header still says the counters read 0 until set, which remains true. The business date fields, the request parameter map and its keys are untouched, so getRequestParameters returns the same map as before.

A test should cover each of the six setters. It should check that 0 and a positive value are stored and read back unchanged. It should check that -1 throws IllegalArgumentException whose message contains the counter name and "-1". It should also check that after a rejected call the getter still returns the previous value, for instance 5 after setRecFails(5) followed by a failing setRecFails(-1).

@@ -35,6 +35,8 @@
 	    private String businessDateStr;
 	    /**
 	     * The counters are primitive longs, so an unset counter reads as 0 rather than null.
+	     * A count can never be below zero, so each counter setter rejects a negative value with
+	     * an IllegalArgumentException that names the counter and the value it was given.
 	     */
 	    private long recFails;
 	    private long fixed;
@@ -104,7 +106,12 @@
 			return recFails;
 		}
 		
+	    /**
+	     * @param recFails the recFails count, zero or more
+	     * @throws IllegalArgumentException if recFails is negative
+	     */
 	    public void setRecFails(long recFails) {
+			requireNonNegative("recFails", recFails);
 			this.recFails = recFails;
 		}
 		
@@ -112,7 +119,12 @@
 			return fixed;
 		}
 
+	    /**
+	     * @param fixed the fixed count, zero or more
+	     * @throws IllegalArgumentException if fixed is negative
+	     */
 	    public void setFixed(long fixed) {
+			requireNonNegative("fixed", fixed);
 			this.fixed = fixed;
 		}
 		
@@ -120,7 +132,12 @@
 			return unresolved;
 		}
 		
+	    /**
+	     * @param unresolved the unresolved count, zero or more
+	     * @throws IllegalArgumentException if unresolved is negative
+	     */
 	    public void setUnresolved(long unresolved) {
+			requireNonNegative("unresolved", unresolved);
 			this.unresolved = unresolved;
 		}
 		
@@ -128,7 +145,12 @@
 			return transIn;
 		}
 
+	    /**
+	     * @param transIn the transIn count, zero or more
+	     * @throws IllegalArgumentException if transIn is negative
+	     */
 	    public void setTransIn(long transIn) {
+			requireNonNegative("transIn", transIn);
 			this.transIn = transIn;
 		}
 
@@ -136,7 +158,12 @@
 			return transFDR;
 		}
 
+	    /**
+	     * @param transFDR the transFDR count, zero or more
+	     * @throws IllegalArgumentException if transFDR is negative
+	     */
 	    public void setTransFDR(long transFDR) {
+			requireNonNegative("transFDR", transFDR);
 			this.transFDR = transFDR;
 		}
 
@@ -144,8 +171,27 @@
 			return transRDR;
 		}
 
+	    /**
+	     * @param transRDR the transRDR count, zero or more
+	     * @throws IllegalArgumentException if transRDR is negative
+	     */
 	    public void setTransRDR(long transRDR) {
+			requireNonNegative("transRDR", transRDR);
 			this.transRDR = transRDR;
+		}
+
+	    /**
+	     * Rejects a negative counter value before it is stored, naming the counter and the value
+	     * in the message so that a bad count is traced to the setter it was passed to.
+	     * @param counterName  name of the counter being set
+	     * @param value        the value offered for it
+	     * @throws IllegalArgumentException if value is below zero
+	     */
+	    private static void requireNonNegative(String counterName, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Ticket audit counter '" + counterName
+						+ "' must not be negative, but was " + value);
+			}
 		}
 		
 	  /**
